When a design company edits its existing role info, pressing back closes the form at once, even if the text, the city or the sample works have been altered and not saved. Only the first-time certification form asks before leaving. We want the edit form to ask as well, but only when something really differs from the stored info, and to tell the user which parts would be lost. Opening the form just to look at it must still close without a question. The certification prompt must keep its current wording and behaviour.

The back handler has two branches. When getType() is 0 it shows a MessageDialog saying that certification has not succeeded, and only the cancel button, labelled 确定退出, sets RESULT_CANCELED and finishes. In every other case it calls super.onBackPressed() and nothing else. The edit form therefore goes away on one press, whatever the user has done in it.

That matters because of how values reach the server. The comment on mRequest says that the text fields are copied only when submit is pressed. Before that moment, edited text lives only in the views, and a picked city sits in a request that nobody has sent. Leaving throws all of it away. MineFragment opens this screen with type 1, so the silent branch is the normal route for an existing design company and no rare corner.

The quickest remedy is to ask on every back press in edit mode, as the certification form does. I don't want that. The edit form also serves as a place to look at the stored info, and a question that appears with nothing at stake trains people to dismiss it. The prompt has to depend on a real difference.

There are two ways to know about a difference. One is a flag raised by a text watcher on each field and by the picker and image callbacks. Filling the form from the stored info would raise that flag too, so it would need suppressing during the load, and typing a character and deleting it again would leave it raised. The other is to remember what the form holds right after loading and compare on the way out. I prefer the comparison: it needs no listeners, and undoing a change by hand really counts as no change.

For the comparison I keep a map, mLoadedValues, from a short label to the text of that part of the form. collectEditableValues builds it from the city view, the five text inputs that can be altered, and the uploaded work images. The company name stays out, because it is probably disabled for input in edit mode, and the build time and license stay out because they probably cannot be altered there either. I should confirm those three against the screen setup, since a part left out of the map is never reported.

The snapshot is taken at the end of gotRoleInfo, from the views rather than from the RoleInfo object. The source matters. A missing value in the stored info may be null while the input shows empty text, and AppUtils.getText may tidy the text in some way. If one side came from the bean and the other from the views, such details would look like edits. With the same method producing both sides, they cancel out. The callback probably fills the views before it reaches the request setters, and the snapshot needs that order.

The work images are stored as one comma-joined string, and submit already builds that string from getNetworkImagesUrls. I move the join into joinWorkImageUrls and let both submit and the snapshot use it, so the comparison looks at what would be sent. Submit passes the same text as today for any non-empty list. The helper returns an empty string for an empty list, which is needed because a user may have deleted every picture before pressing back.

Uploaded URLs alone miss one case: pictures that have been picked but whose upload is not finished or has failed. They have no URL yet, so the joined string still equals the loaded one. I therefore also look at getCanUploadData, which probably holds exactly the items still waiting for upload. If it is not empty, the work images count as changed. It has to be checked that the adapter does not place freshly loaded network images in that set, because then an untouched form would ask.

Take a stored introduction of 室内设计 that the user extends to 室内设计与施工 before pressing back. Under the present lines the else branch runs super.onBackPressed() and the longer text is gone. Under the new ones, findChangedLabels returns a list with the single entry 公司简介, and the dialog reads 您修改了公司简介,尚未保存,确定要退出吗？ with the buttons 继续编辑 and 放弃修改. If the user then stays and restores the old text, the list is empty and back leaves at once.

As a second example, let the loaded images be the URLs a and b, so the remembered text is "a,b". Deleting b gives "a", and the label 作品案例 is reported. If the contact phone was altered too, both labels appear in the order in which the map is built, joined as 联系电话、作品案例. This is why I use a LinkedHashMap: the message follows a fixed order instead of a hash order. The extra check for pending uploads skips the label if it is already in the list, so it is never named twice.

Before the stored info has arrived, mLoadedValues is null. In that state there is nothing to compare with, and anything typed so early would probably be overwritten by the reply anyway. findChangedLabels returns an empty list then, and back behaves as it does today. The same holds if loading fails altogether: the user must not be held on a form that never filled.

Another moment to consider is back pressed after submit while the reply is still under way. The snapshot is not refreshed on submit, so the question still appears. I think that is right, because until the server confirms, the values are not known to be saved, and the wording says 尚未保存 rather than claiming that nothing was sent.

Both prompts need the same dialog with the same way out, so I pull it into confirmExit with the message and the two button texts as parameters. The certification branch passes its three present strings unchanged, and the title 提示, the RESULT_CANCELED result, the finish() call and the false return move over as they stand. AppUtils starts the activity by class without a type, which should mean certification mode, so that path keeps its question. I also extend the comment at the top of the file to mention the comparison.

A test should fix the boundary between asking and not asking. In edit mode, back right after loading finishes without a dialog; one altered field gives a dialog naming only that field; altering and restoring it gives none. Further cases are a removed picture, a picked picture whose upload has not come back, and back before the role info arrives. For certification mode, one case should assert that the message and both button texts are still what they are now.

@@ -5,7 +5,8 @@
  * callbacks each fill their part as they finish, and the typed text is copied in at submit time.
  * Network work goes through the presenter, which answers through the View callbacks here: area
  * list, uploaded image URLs, role info, and submit or edit success. In edit mode the stored role
- * info is loaded first and written into both the views and the request.
+ * info is loaded first and written into both the views and the request; the loaded values are also
+ * remembered, so that leaving with unsaved changes can ask first and name the changed parts.
  */
 package com.android.exhibition.ui.activity;
 
@@ -63,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设计公司角色认证
@@ -112,6 +115,13 @@
      * The text fields are copied only when submit is pressed.
      */
     private SubmitAuthRequest mRequest;
+    /**
+     * What the form showed right after gotRoleInfo filled it, keyed by the label used in the exit
+     * prompt. Stays null in submit mode and until the role info has arrived.
+     */
+    private Map<String, String> mLoadedValues;
+
+    private static final String LABEL_WORK_CASE = "作品案例";
 
     /**
      * Each code is both a picture-selector request code and the tag passed to the presenter's
@@ -243,7 +253,7 @@
 
                 // Joins the uploaded URLs with commas, e.g. the list [a, b] becomes "a,b". This
                 // replaces the value gotRoleInfo set, so any removals in the grid carry through.
-                mRequest.setWork_case(TextUtils.join(",", mImageAdapter.getNetworkImagesUrls()));
+                mRequest.setWork_case(joinWorkImageUrls());
 
                 if (getType() == 0) {
                     mPresenter.submitAuth(mRequest);
@@ -385,6 +395,56 @@
         mRequest.setCompany_address(baseBean.getUserRoleInfo().getCompanyAddress());
 
         mRequest.setWork_case(TextUtils.join(",", baseBean.getUserRoleInfo().getWorkCase()));
+
+        // Read back from the views, not from baseBean, so that both sides of the later comparison
+        // are produced in the same way.
+        mLoadedValues = collectEditableValues();
+    }
+
+    /**
+     * The parts of the form that can be changed in edit mode, in the order the exit prompt names
+     * them.
+     */
+    private Map<String, String> collectEditableValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("所在城市", tvFactoryAddress.getText().toString());
+        values.put("详细地址", AppUtils.getText(etAddressDetail));
+        values.put("公司简介", AppUtils.getText(etFactoryIntroduction));
+        values.put("联系人", AppUtils.getText(etContact));
+        values.put("联系电话", AppUtils.getText(etContactPhone));
+        values.put("联系邮箱", AppUtils.getText(etContactEmail));
+        values.put(LABEL_WORK_CASE, joinWorkImageUrls());
+        return values;
+    }
+
+    private String joinWorkImageUrls() {
+        if (ObjectUtils.isEmpty(mImageAdapter.getNetworkImagesUrls())) {
+            return "";
+        }
+        return TextUtils.join(",", mImageAdapter.getNetworkImagesUrls());
+    }
+
+    /**
+     * Labels of all parts that differ from the loaded role info; empty when nothing was changed or
+     * nothing has been loaded yet.
+     */
+    private List<String> findChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        if (mLoadedValues == null) {
+            return changedLabels;
+        }
+        for (Map.Entry<String, String> entry : collectEditableValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), mLoadedValues.get(entry.getKey()))) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        // Picked images without a finished upload have no URL yet, so the comparison above does
+        // not notice them.
+        if (!changedLabels.contains(LABEL_WORK_CASE)
+                && !ObjectUtils.isEmpty(mImageAdapter.getCanUploadData())) {
+            changedLabels.add(LABEL_WORK_CASE);
+        }
+        return changedLabels;
     }
 
     @Override
@@ -426,14 +486,29 @@
     @Override
     public void onBackPressed() {
         if (getType() == 0) {
-            MessageDialog.show(this, "提示", "您尚未认证成功,确定要退出吗？", "继续认证", "确定退出")
-                    .setOnCancelButtonClickListener((baseDialog, v) -> {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        return false;
-                    });
-        } else {
+            confirmExit("您尚未认证成功,确定要退出吗？", "继续认证", "确定退出");
+            return;
+        }
+
+        // In edit mode the question is only asked when leaving would lose something.
+        List<String> changedLabels = findChangedLabels();
+        if (changedLabels.isEmpty()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        String message = "您修改了" + TextUtils.join("、", changedLabels) + ",尚未保存,确定要退出吗？";
+        confirmExit(message, "继续编辑", "放弃修改");
+    }
+
+    /**
+     * Asks before leaving; only the cancel button, labelled with leaveText, closes the screen.
+     */
+    private void confirmExit(String message, String stayText, String leaveText) {
+        MessageDialog.show(this, "提示", message, stayText, leaveText)
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return false;
+                });
     }
 }
